When the recommended friends strip gets a new list while the reader has already scrolled along it, the cards are rebuilt but the scroll offset stays at the same pixel value. The reader ends up looking at whoever now sits at that offset, often not the people they were viewing.

After a rebuild, a scrolled strip should stay on a card that was in view, at the same spot on screen, if that person is still in the new list. If nobody in view remains, it should return to the start. A strip that has not been scrolled should stay at the start.

The strip is rebuilt from scratch in renderFriends. When the list has entries, it clears friendsContainer, creates one card per RecommendFriend and adds them in list order. Nothing in that sequence considers where the reader is along the strip. The horizontal offset belongs to the scroll view, not to the cards, so it survives the rebuild as a bare number of pixels with no link to a person.

That matters because the list and the offset then disagree. Suppose every card is 200 pixels wide with no gaps, the visible width is 300, the shown uids are [3, 7, 8, 9] and the offset is 450. The leftmost card in view is uid 8, spanning 400 to 600. Now the list becomes [5, 3, 7, 8, 9]. Under the present lines the offset is still 450, but the card spanning 400 to 600 is now uid 7. The reader was about to tap one person and sees another slide into the same place.

What I want is to tie the position to a user instead of to a pixel count. Before the old cards go, I pick a card that is in view and whose user also appears in the new list, and I note how far the viewport's left edge lies from that card's left edge. Once the new cards have positions, I scroll to the matching card plus the same distance. In the example the distance is 50, uid 8 now starts at 600, and the strip lands on 650, which shows uid 8 exactly where it was.

The simplest alternative is to scroll to the start on every rebuild. It is only one line, but it throws away the reader's place even when the same people are still there, which is the more annoying half of the problem. Another idea is to update the cards in place rather than recreate them, but that changes how cards are built and receive their listener, and it still would not move the offset when someone is inserted ahead. Following a user keeps the rebuild as it is and adds only the missing piece.

I do not want to insist on the leftmost card alone. If that person drops out but the neighbour is still listed, the neighbour is a good reference too. So findCardToKeep walks the cards overlapping the viewport from left to right and takes the first one found in the new list. With [5, 3, 7, 9] replacing the earlier list, uid 8 is gone but uid 9, which started at 600, is partly in view. Its distance is 450 minus 600, so minus 150, and since it again starts at 600 the strip stays at 450 with uid 9 unmoved.

If nobody in view survives, the old offset means nothing. With [4, 6, 11] as the new list, the content is 600 wide, so the present code leaves the scroll view to clamp 450 down to 300 and the reader starts somewhere in the middle of strangers. Under the new lines the strip goes back to 0. This also suits a view that is reused for an unrelated set of recommendations.

An untouched strip needs its own rule. At offset 0 the reader has not chosen a place, so following the first card would push newly recommended people off the left side. Returning minus one from findCardToKeep when the offset is not above zero sends that case down the same path as no match, and scrolling to 0 from 0 changes nothing.

Looking up which user belongs to an old card needs care. By the time renderFriends runs, recommendFriends is already the new list, so it cannot describe the old cards. Remembering just the previous value would not be reliable either: a null or empty list is stored but leaves the earlier cards on screen, so the field and the cards can drift apart. I therefore keep a separate shownFriends list, cleared together with the cards and filled as each card is added. Because it is a copy, a caller that later alters its own list does not disturb it.

Timing is the other trap. Freshly added cards have no positions until the next layout, so scrolling directly after the loop would compute from a left edge of 0. I wait for friendsContainer to be laid out with a listener that removes itself the first time it fires. At that point the cards have their edges and the scroll view can clamp the target against the new content width. Any constant margin between the container and the scroll view cancels out in the distance, though it could slightly shift which card counts as leftmost.

Two rebuilds can also arrive before a layout happens. The cards from the first one then have no width, so the second rebuild finds nothing to follow and returns to the start. The listener from the first rebuild is still waiting, and it must not scroll to a discarded card, so it checks that its card still belongs to friendsContainer. Losing the place in that rare sequence is acceptable; jumping to a meaningless offset is not.

Comparing users now touches every entry, so I treat an entry without a user as never matching instead of letting the lookup throw. The header already says a list whose first two uids match the shown one causes no rebuild; in that case the cards stay put and so does the offset. The adapter creates the view and calls setTitle on it, and neither call is affected. The one thing callers notice is that setData can now move the strip, so the header comment should say so.

A test should lay the strip out with fixed card widths and pin the outcomes separately: 450 becomes 650 when a person is inserted in front, the neighbour takes over when the leftmost user leaves, the offset goes to 0 when no visible user remains, and an unscrolled strip stays at 0. I would add a case that passes an empty list between two full ones, since that is where the shown cards and the stored list differ, and one with two rebuilds before a layout.

@@ -3,7 +3,8 @@
  * opens SearchMyFriendsActivity and logs the entry. setData stores the list and rebuilds the
  * cards, unless the first two uids match the list already shown. Each card receives this view's
  * listener reference and title at build time, so setListener and setTitle must be called before
- * setData to take effect.
+ * setData to take effect. A rebuild keeps a scrolled strip on a card that was in view if its user
+ * is still listed, and otherwise returns the strip to the start.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.quaronia.main.views.FeedItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * The list last passed to setData. getData returns it, even when it is null.
      */
     private List<RecommendFriend> recommendFriends;
+    /**
+     * One entry per card on screen, in card order. It can differ from recommendFriends, because a
+     * null or empty list leaves the earlier cards in place.
+     */
+    private final List<RecommendFriend> shownFriends = new ArrayList<>();
     private int position;
     /**
      * Applied to titleText only during renderFriends, and only when it is non-empty.
@@ -77,6 +85,16 @@
     private void renderFriends() {
         // A null or empty list does nothing, so the cards from a previous render stay on screen.
         if (recommendFriends != null && recommendFriends.size() > 0) {
+            // The reader's place is read first, while the old cards still have their positions.
+            int keptCard = findCardToKeep();
+            int keptIndex = -1;
+            int keptOffset = 0;
+            if (keptCard >= 0) {
+                keptIndex = indexOfUser(shownFriends.get(keptCard));
+                keptOffset = scrollView.getScrollX() - friendsContainer.getChildAt(keptCard).getLeft();
+            }
+
+            this.shownFriends.clear();
             if (this.friendsContainer.getChildCount() >= 0) {
                 // Clearing first keeps repeated renders from stacking cards.
                 this.friendsContainer.removeAllViews();
@@ -86,12 +104,64 @@
                 itemView.setRecommendFriend(recommendFriends.get(i));
                 itemView.setShowViewListenerWeakReference(this.listenerRef);
                 friendsContainer.addView(itemView);
-            }
+                shownFriends.add(recommendFriends.get(i));
+            }
+            restorePlace(keptIndex, keptOffset);
 
             if (!TextUtils.isEmpty(this.title)) {
                 this.titleText.setText(this.title);
             }
         }
+    }
+
+    /**
+     * Returns the index of the leftmost card in view whose user is also in the new list, or -1
+     * when there is none or the strip has not been scrolled.
+     */
+    private int findCardToKeep() {
+        int viewLeft = scrollView.getScrollX();
+        if (viewLeft <= 0) {
+            return -1;
+        }
+        int viewRight = viewLeft + scrollView.getWidth();
+        for (int i = 0; i < shownFriends.size(); i++) {
+            View card = friendsContainer.getChildAt(i);
+            if (card.getRight() > viewLeft && card.getLeft() < viewRight
+                    && indexOfUser(shownFriends.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUser(RecommendFriend friend) {
+        for (int i = 0; i < recommendFriends.size(); i++) {
+            RecommendFriend candidate = recommendFriends.get(i);
+            if (friend.user != null && candidate.user != null && friend.user.uid == candidate.user.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePlace(int index, final int offset) {
+        if (index < 0) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        final View card = friendsContainer.getChildAt(index);
+        // New cards have no position until the container is laid out.
+        friendsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A later render may have replaced the card before this layout.
+                if (card.getParent() == friendsContainer) {
+                    scrollView.scrollTo(card.getLeft() + offset, 0);
+                }
+            }
+        });
     }
 
     public void logEnter() {
